Some reader menu toggles leave the screen half-updated when the reader's state is incomplete. If the activity was started without an "issue_id" extra, or with one the library does not know, toggling single-tap zoom saves the new value and then crashes instead of recreating. Toggling the new article view crashes in the same way when no issue is open. Wanted: both toggles should always finish by recreating the reader, skipping only the bookkeeping they cannot do. The NewspaperView constructor should also refuse actions outside 0 to 3 straight away, instead of failing or doing nothing later on click.

The handler picks its behaviour from the `action` value. Actions 0 to 3 come through the NewspaperView constructor and each follows the same shape: dismiss the popup, flip a preference, write it to `defaultPrefs` with `apply()`, and then either recreate the activity or invalidate the current render view. The preference write always happens before the recreate or redraw. So if anything after it throws, the new value is already stored, but the reader never picks it up. The user sees a crash, and after a restart finds a setting they never saw take effect.

Case 2 is the clearest instance, and its own comment admits it. It reads `getIntent().getExtras().getString("issue_id")`, passes that to `myLibrary.getIssueById`, and calls `setCurrentPageNumber` on the result. If the intent has no extras, `getExtras()` returns null and the chain throws. If the id is missing or unknown, `issueById` is null and `setCurrentPageNumber` throws. It also reads `currentIssue.currentPageNumber` without checking `currentIssue`. In every one of these cases, `recreate()` is never reached.

Case 0 has a quieter version of the same problem. The compact-layout check compares against `newspaperView.currentIssue.currentPageNumber`, and the fallback reads `currentIssue.articleIndex.getPage(...)`. Neither checks `currentIssue`. With no open issue, the handler throws as soon as it reaches either line: the comparison if the open article has a compact layout, or the fallback otherwise. By then "new_article_view" has already been written, so the setting changes without a recreate.

Both cases share one fix. The page bookkeeping is optional, and the recreate is not. In case 0, remembering an article in `pendingArticleId` only makes sense when there is an issue to take a page number from. Without one, I leave `pendingArticleId` as it was, which the existing comment already names as the outcome when the page has no articles. In case 2, copying the current page onto the library copy of the issue only makes sense when both that copy and an open issue exist. In either case `recreate()` still runs, so the stored preference and the live reader agree.

I keep the structure close to what is there. In case 0 I hoist `currentIssue` into a local before the compact-layout check and wrap both the check and the fallback in a branch that runs only when it is non-null. The inner condition keeps the same meaning: an article is kept only if it is non-null, has a compact layout, and that layout's `pageIndex` equals the current page. I also skip the fallback when `articleIndex` is null. That field is read directly today, and it is probably set whenever an issue is loaded, but checking it costs nothing. I do not guard the return of `getPage`. Whether it can return null still has to be checked, and the present line treats it as never null.

In case 2 I split the chain into steps. First the extras, as a `Bundle`, which needs one new import. Then the id string, then the library lookup, which I call only with a non-null id. The page number is written only when both the looked-up issue and `newspaperView3.currentIssue` are present. I do not guard `getIntent()` itself. The activity framework normally hands back a non-null intent, so the extras are the real gap.

The other weakness is in construction. The field comment says `4` must come only from the first constructor, and that values outside 0 to 4 do nothing. Both statements are hopes rather than rules. Passing 4 through the NewspaperView constructor builds a handler whose click casts a NewspaperView to ArticleMenuPopup and throws `ClassCastException`. That happens on the user's tap, far from the line that made the mistake. Passing 7 builds a menu item that silently does nothing. I make the NewspaperView constructor throw `IllegalArgumentException` for any action outside 0 to 3, with the offending value in the message, so a wrong wiring fails where it is written.

I considered adding a `default` branch to the switch, but that only moves the failure back to click time. An extra `instanceof` check in case 4 would hide the wiring mistake rather than expose it. Rejecting at construction is the only option that catches the mistake where it is made, and it leaves the ArticleMenuPopup constructor alone. That constructor always sets 4, and the ArticleMenuPopup call `new MenuClickHandler(this, article)` keeps compiling and behaving exactly as now. The NewspaperView callers are expected to pass 0 to 3 already, so they should be unaffected. That still has to be confirmed where those menu items are built.

Two examples show the difference. Take case 2 in an activity whose intent carries no extras, with `singleTapZoom` false. Today the handler sets the field and stored value to true and then throws at `getExtras().getString`, so no recreate happens. Afterwards, `extras` is null, so `issueId` and `issueById` are null, the page write is skipped, and `recreate()` runs with single-tap zoom on. Now take case 0 with `currentIssue` null and an open article whose `compactLayout.pageIndex` is 5. Today the comparison throws after "new_article_view" is flipped. Afterwards, the whole selection branch is skipped, `pendingArticleId` keeps its earlier value, and the activity recreates.

The normal path does not change. With an open issue on page 5 and an article whose layout index is 5, case 0 still keeps that article. With index 4, it still falls back to the first article on page 5, and still leaves `pendingArticleId` untouched when that page's list is null or empty. With a known `issue_id`, case 2 still sets the library copy to the current page before recreating. Cases 1, 3 and 4 are untouched.

The comments need to follow the code. The class comment gets a sentence saying that actions 0 and 2 tolerate a reader with no open issue, and that the NewspaperView constructor refuses anything outside 0 to 3. The field comment now states that the rule is enforced and that the missing `default` is therefore never reached from a constructed handler. The case 2 comment no longer says the line throws. It instead describes when the page is carried over and that the toggle and recreate happen regardless. The case 0 comments move inside the new branch, plus one line for the no-issue path.

Tests should pin down the following. The NewspaperView constructor throws for -1, 4 and 5, and accepts 0 through 3. Case 2 recreates, without touching any library item, for a null extras bundle, for extras without "issue_id", and for an unknown id. It still writes the page number when the id resolves. Case 0 with a null `currentIssue` recreates and leaves `pendingArticleId` unchanged. With an issue present, the existing keep-or-fall-back results hold for matching and non-matching page indices.

@@ -4,10 +4,12 @@
  * preference and then either recreates the activity or redraws the current page view. Action 4
  * comes from the ArticleMenuPopup constructor: it dismisses the popup and either opens sign-in or
  * reports the chosen action to the popup's listener. The clicked view, item and position are
- * ignored.
+ * ignored. Actions 0 and 2 tolerate a reader with no open issue, and the NewspaperView constructor
+ * refuses any action outside 0 to 3.
  */
 package app.article3;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evsanor.pressreader.android.NewspaperView;
@@ -25,9 +27,10 @@
 
 public final class MenuClickHandler implements MenuItem2.ClickListener {
     /**
-     * Case 4 casts target to ArticleMenuPopup, so 4 must come only from the first constructor. The
-     * NewspaperView constructor should pass 0 to 3, and values outside 0 to 4 do nothing because
-     * the switch has no default.
+     * Case 4 casts target to ArticleMenuPopup, so 4 comes only from the first constructor. The
+     * NewspaperView constructor accepts only 0 to 3 and throws IllegalArgumentException for any
+     * other value, so the missing default in the switch is never reached from a handler built
+     * through either constructor.
      */
     public final int action;
     public final Object target;
@@ -40,6 +43,12 @@
     }
 
     public MenuClickHandler(final NewspaperView target, final ReaderPopup popup, final int action) {
+        // Only the four reader preference toggles belong to this constructor. Action 4 would cast
+        // the NewspaperView to ArticleMenuPopup on click, and any other value would leave the menu
+        // item doing nothing, so both are refused here where the mistake is made.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unsupported reader menu action: " + action);
+        }
         this.action = action;
         this.target = target;
         payload = popup;
@@ -59,18 +68,26 @@
                 final boolean newArticleView = !preferences.isNewArticleView();
                 preferences.defaultPrefs.edit().putBoolean("new_article_view", newArticleView).apply();
                 Article articleFromCompactInterface = newspaperView.articleView.getArticle();
-                // Keeps the open article only if its compact layout is on the page being shown.
-                // Example: pageIndex 5 with current page 5 is kept, while pageIndex 4 is dropped.
-                if (articleFromCompactInterface == null || articleFromCompactInterface.compactLayout == null || articleFromCompactInterface.compactLayout.pageIndex != newspaperView.currentIssue.currentPageNumber) {
+                final MyLibraryItem currentIssue = newspaperView.currentIssue;
+                if (currentIssue == null) {
+                    // Without an open issue there is no page to match, so no article is
+                    // remembered and pendingArticleId is left as it was.
                     articleFromCompactInterface = null;
-                }
-                // Falls back to the first article listed for the current page. If that page has
-                // none, pendingArticleId is left as it was.
-                if (articleFromCompactInterface == null) {
-                    MyLibraryItem currentIssue = newspaperView.currentIssue;
-                    List<Article> articles = currentIssue.articleIndex.getPage(currentIssue.currentPageNumber).articles;
-                    if (articles != null && !articles.isEmpty()) {
-                        articleFromCompactInterface = articles.get(0);
+                } else {
+                    // Keeps the open article only if its compact layout is on the page being
+                    // shown. Example: pageIndex 5 with current page 5 is kept, while pageIndex 4
+                    // is dropped.
+                    if (articleFromCompactInterface != null && (articleFromCompactInterface.compactLayout == null || articleFromCompactInterface.compactLayout.pageIndex != currentIssue.currentPageNumber)) {
+                        articleFromCompactInterface = null;
+                    }
+                    // Falls back to the first article listed for the current page. If the issue
+                    // has no article index or that page has none, pendingArticleId is left as it
+                    // was.
+                    if (articleFromCompactInterface == null && currentIssue.articleIndex != null) {
+                        List<Article> articles = currentIssue.articleIndex.getPage(currentIssue.currentPageNumber).articles;
+                        if (articles != null && !articles.isEmpty()) {
+                            articleFromCompactInterface = articles.get(0);
+                        }
                     }
                 }
                 if (articleFromCompactInterface != null) {
@@ -107,12 +124,17 @@
                 final boolean singleTapZoom = !preferences3.singleTapZoom;
                 preferences3.singleTapZoom = singleTapZoom;
                 preferences3.defaultPrefs.edit().putBoolean("single_tap_zoom", singleTapZoom).apply();
-                // Requires the intent to carry extras with an "issue_id" that the library knows.
-                // Otherwise this line throws. The issue found there gets the current page number
-                // before the activity is recreated.
-                final MyLibraryItem issueById = newspaperView3.myLibrary.getIssueById(newspaperView3.getIntent().getExtras().getString("issue_id"));
-                final int currentPageNumber = newspaperView3.currentIssue.currentPageNumber;
-                issueById.setCurrentPageNumber(currentPageNumber);
+                // The current page is carried over to the library copy of the issue only when the
+                // intent has extras with an "issue_id" that the library knows and an issue is
+                // open. If any of that is missing, the page is not carried over, but the toggled
+                // setting still takes effect through the recreate below.
+                final Bundle extras = newspaperView3.getIntent().getExtras();
+                final String issueId = extras == null ? null : extras.getString("issue_id");
+                final MyLibraryItem issueById = issueId == null ? null : newspaperView3.myLibrary.getIssueById(issueId);
+                if (issueById != null && newspaperView3.currentIssue != null) {
+                    final int currentPageNumber = newspaperView3.currentIssue.currentPageNumber;
+                    issueById.setCurrentPageNumber(currentPageNumber);
+                }
                 newspaperView3.recreate();
                 break;
             }
